The parcel test only proves that a fully filled program survives a round trip, and it only compares the values it reads back. A field that is written but never read, or read twice, can still pass as long as the values it checks happen to line up. Nothing covers a program without points of interest, which the details screen must still handle. I want every parcel round trip in this test class to prove that reading consumes exactly what writing produced. I also want a case showing that a program with no points of interest comes back with an empty list.

Today programComesBackFromAParcelFieldByField builds one Program with every field set and two points of interest. It writes the Program to a Parcel, rewinds to position 0, reads it back through Program.CREATOR and compares the values. That comparison is good at catching fields read in the wrong order, because each mismatch shows up at its own position in the list. What it cannot catch is an imbalance between writing and reading. Suppose writeToParcel writes an extra value that createFromParcel never reads, for example a field left over after a rename. Every compared value can still match, and the test stays green while the bytes left in the parcel go unnoticed.

The Parcel already shows how far reading has got. After createFromParcel, dataPosition should sit exactly at dataSize as it was once writing finished. Comparing those two numbers is a cheap, precise check that writing and reading agree on the layout. It complements the field comparison rather than replacing it.

The second gap is the empty case. Every program in the existing test has points of interest, so the path where the list is empty is never parcelled. The details screen probably iterates over pointsOfInterest to fill poiLayout. So the list that comes back needs to be empty and usable, not missing. A test that parcels a program with an empty list and asserts that the copy's list has size 0 pins that down. It would fail with a NullPointerException if the reader produced null instead of an empty list.

Both cases need the same round trip, so I pull the obtain, write, rewind and read steps into one private helper, roundTrip. The balance assertion goes inside it, so every caller gets the check without repeating it. Putting the assertion in the helper rather than only in the new test matters. It applies the sharper check to the existing fully filled program, including the two points of interest, which is where an unbalanced field is most likely to hide. The helper also recycles the parcel in a finally block, so each round trip releases its parcel even when an assertion inside fails. The existing comment about rewinding moves into the helper with it, since the comment describes that step.

The new test also needs a Program with its scalar fields and location set, because writing very likely dereferences location. Rather than copying the eleven setup lines, I move them into a newProgram helper. The existing test then calls newProgram and adds its two points of interest as before. Its assertions keep the same literal values, 7L, 3, "short" and the rest, because the helper sets exactly the values the test set inline. I considered letting the empty-list test leave the strings and location null. But that would make it rest on how writeToParcel treats null, which is a separate question from the empty list. So the new case keeps every other field filled and varies only the list.

As an example, take the fully filled program with id 7 and two points of interest. Today, if writeToParcel also wrote some extra int that createFromParcel skipped, the values would still come back as 7L, 3, "short" and so on, and the test would pass. With the helper, dataSize after writing would be four bytes more than dataPosition after reading, and the assertion fails with both numbers in the message. For the empty case, newProgram with pointsOfInterest set to an empty ArrayList comes back with id 7 and a list of size 0. Before this, that case was simply never exercised.

The edge I need to keep in mind is the written size. I read dataSize right after writing, before rewinding, though setDataPosition does not change the size. The capture before rewinding still makes the intent obvious. I compare with assertEquals on two ints, which gives a readable failure message. No new imports are needed: ArrayList, List, Parcel and LatLng are already imported.

The header comment describes the second test as writing a fully filled Program and comparing each field. That stays true, but I extend it to mention the byte-count check and the third test, so the summary at the top still matches the class. Nothing in the first test changes, and no production code changes.

@@ -3,6 +3,8 @@
  * test loads the sample data and taps the row at position 1. It catches the intent that starts,
  * then builds ProgramActivity from that same intent and reads its views. The second writes a fully
  * filled Program to a Parcel, rewinds it, reads it back through CREATOR and compares each field.
+ * Every round trip also checks that reading consumed exactly as many bytes as writing produced. The
+ * third does the same for a program without points of interest and expects an empty list back.
  */
 package se.raltelor.gonecamping;
 
@@ -72,17 +74,7 @@
 
 	@Test
 	public void programComesBackFromAParcelFieldByField() {
-		Program program = new Program();
-		program.id = 7;
-		program.episode = 3;
-		program.shortTitle = "short";
-		program.title = "title";
-		program.description = "description";
-		program.shareUrl = "share";
-		program.posterImageUrl = "poster";
-		program.videoThumbnailUrl = "thumbnail";
-		program.videoId = "video";
-		program.location = new LatLng(59.5, 18.25);
+		Program program = newProgram();
 		Program.PointOfInterest camping = new Program.PointOfInterest();
 		camping.title = "camping";
 		camping.url = "url";
@@ -95,12 +87,7 @@
 		other.type = Program.PointOfInterest.Type.OTHER;
 		program.pointsOfInterest = Arrays.asList(camping, other);
 
-		Parcel parcel = Parcel.obtain();
-		program.writeToParcel(parcel, 0);
-		// Writing leaves the data position at the end; rewinding to 0 lets createFromParcel start
-		// at the first field.
-		parcel.setDataPosition(0);
-		Program copy = Program.CREATOR.createFromParcel(parcel);
+		Program copy = roundTrip(program);
 
 		// Lists compare element by element with equals, so a field read in the wrong order shows
 		// as a mismatch at its own position.
@@ -117,4 +104,48 @@
 					actual.location.latitude, actual.location.longitude, actual.type));
 		}
 	}
+
+	@Test
+	public void programWithoutPointsOfInterestComesBackWithAnEmptyList() {
+		Program program = newProgram();
+		program.pointsOfInterest = new ArrayList<Program.PointOfInterest>();
+
+		Program copy = roundTrip(program);
+
+		assertEquals(7, copy.id);
+		assertEquals(0, copy.pointsOfInterest.size());
+	}
+
+	private static Program newProgram() {
+		Program program = new Program();
+		program.id = 7;
+		program.episode = 3;
+		program.shortTitle = "short";
+		program.title = "title";
+		program.description = "description";
+		program.shareUrl = "share";
+		program.posterImageUrl = "poster";
+		program.videoThumbnailUrl = "thumbnail";
+		program.videoId = "video";
+		program.location = new LatLng(59.5, 18.25);
+		return program;
+	}
+
+	private static Program roundTrip(Program program) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			program.writeToParcel(parcel, 0);
+			int written = parcel.dataSize();
+			// Writing leaves the data position at the end; rewinding to 0 lets createFromParcel start
+			// at the first field.
+			parcel.setDataPosition(0);
+			Program copy = Program.CREATOR.createFromParcel(parcel);
+			// Reading must stop exactly where writing ended, so a field written but never read, or
+			// read twice, fails here even when the compared values happen to line up.
+			assertEquals(written, parcel.dataPosition());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
